The after-sale state machine builder always makes its machines start themselves the moment they are created, because the start-up flag is fixed in the configuration code. Deployments that restore a machine's persisted state before running it, or tests that want to inspect a machine before it starts, cannot turn this off without changing the code. Please make automatic start-up a configuration property under the existing enable.f2b.statemachine prefix (enable.f2b.statemachine.after.auto-startup). It should default to today's behaviour, so that nothing changes where the property is absent, and the log should say when start-up has been switched off.

Today instanceBuilder creates a raw StateMachineBuilder.Builder and configures it with withConfiguration().autoStartup(true). It then adds the listener from simpleStateMachineListener(), attaches the interceptor as runtime persister and lets every model register its states and transitions. The true is a literal, so every machine built from the resulting DgF2BAfterStatemachineBuilder starts on creation. Nothing outside the code can change that. The class already uses a property, enable.f2b.statemachine.project, to decide whether the builder bean exists at all. A companion property for the start-up behaviour is the natural next knob in the same namespace.

The need comes from how the machine is used with persistence. The interceptor is registered as a runtime persister, which suggests that machines get restored from stored state. When a machine has already started before its state is reset, it has entered INIT_STATE and run whatever that entry does. A caller that wants to reset the state first and then start has to build with auto start-up off. Tests that want to look at a machine before it starts have the same problem.

I will read the flag into a boolean field on the configuration class with @Value("${enable.f2b.statemachine.after.auto-startup:true}"). The field also gets an initializer of true, so an instance created outside the container keeps the current behaviour. Spring injects fields into a full @Configuration class before its @Bean methods run. So when dgF2BAfterStatemachineBuilder() calls instanceBuilder, the field already holds the resolved value. The literal true in the configuration chain then becomes autoStartup(autoStartup), and the listener call after it stays as it is.

I considered adding a parameter to instanceBuilder instead. That method overrides one from SimpleStatemachineBuilderConfigurer, so I cannot change its signature, and an overload would only split the one configuration path into two. Reading the value inside instanceBuilder also means any other caller of this public override gets the same setting, which is consistent. I also considered putting the flag on @ConditionalOnProperty, but that switches whole beans on or off. It cannot choose between two behaviours of one bean.

When the property resolves to false, instanceBuilder logs one info line saying that auto start-up is disabled and that machines must be started explicitly. This puts the otherwise unused logger field to work. Someone looking at a machine that stays silent after creation can then find the reason in the startup log. When the flag is true, nothing extra is logged, so today's output is unchanged.

Some edge cases matter. If the property is absent, the placeholder default true applies, and the builder is configured exactly as now. If the property is set to "false", machines come out of the builder stopped, and callers must call start() themselves. If the property holds something that is not a boolean, such as "abc", Spring fails the conversion while it creates the configuration bean. The context then refuses to start instead of quietly picking a value. I think that is the right outcome for a typo in a setting this important. The flag has no effect when enable.f2b.statemachine.project is not "dg", because then the builder bean is never created.

Two examples show the difference. With no property set, the current code calls autoStartup(true), and so does the new code, because the default resolves to true. With enable.f2b.statemachine.after.auto-startup=false, the current code still calls autoStartup(true) and the machine runs at once. The new code logs the disabled notice and calls autoStartup(false), so the machine waits for an explicit start. Comments need updating as well. The class header describes what instanceBuilder attaches and now also says where the start-up behaviour comes from. The inline comment above the configuration line currently says machines start on creation, and that is no longer always true, so it gets rewritten.

A test should build the context with the project property set to "dg" in two variants. Without the new property, a machine from the builder should already be running. With the property set to false, it should not be running until start() is called. A third case with a non-boolean value should show that the context fails to start. The existing behaviour with the property absent is the part most worth pinning down, because every current deployment relies on it.

@@ -5,7 +5,8 @@
  * that list to instanceBuilder with INIT_STATE as the starting status. instanceBuilder creates a
  * raw StateMachineBuilder, attaches the listener and the persister, and lets each model register
  * its states and transitions on that shared builder. It then wraps the result in the requested
- * builder subclass by reflection.
+ * builder subclass by reflection. Whether built machines start on creation follows the property
+ * enable.f2b.statemachine.after.auto-startup, which defaults to true.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.starter.config;
 
@@ -32,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -44,6 +46,16 @@
      * 日志处理类
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 状态机是否自动启动
+     * Whether machines built from the builder start on creation. Read from
+     * enable.f2b.statemachine.after.auto-startup and defaults to true, so without the property the
+     * machines still start by themselves; set it to false when callers start each machine
+     * explicitly, for example after restoring its persisted state.
+     */
+    @Value("${enable.f2b.statemachine.after.auto-startup:true}")
+    private boolean autoStartup = true;
 
 
     /**
@@ -148,9 +160,13 @@
         }
 
         StateMachineBuilder.Builder<DgF2BAfterMachineStatus, DgF2BAfterMachineEvents> builder = StateMachineBuilder.builder();
-        // autoStartup(true) makes machines built from this builder start on creation without an
-        // explicit start call; the listener comes from the inherited simpleStateMachineListener().
-        builder.configureConfiguration().withConfiguration().autoStartup(true).listener(simpleStateMachineListener());
+        // autoStartup decides whether machines built from this builder start on creation without
+        // an explicit start call; it follows the auto-startup property, which defaults to true. The
+        // listener comes from the inherited simpleStateMachineListener().
+        if (!autoStartup) {
+            logger.info("DgF2BAfter statemachine auto startup is disabled, machines must be started explicitly");
+        }
+        builder.configureConfiguration().withConfiguration().autoStartup(autoStartup).listener(simpleStateMachineListener());
         // runtimePersister accepts a StateMachineRuntimePersister, so the interceptor must
         // implement that type; it receives state changes for persistence as the machine runs.
         builder.configureConfiguration().withPersistence().runtimePersister(dgF2BAfterStatemachineInterceptor());
